When a receipt shows more than one recipient number, recognition only looks at the first. If that one is masked or a landline and a complete mobile number follows it, the scan is still reported as a privacy number. The same happens to a mobile number read with a +86 prefix or with spaces or hyphens between its groups.

Please report the first complete mobile number among all recognised recipient numbers, always as plain 11 digits. If none is complete, keep reporting the first number as the privacy number, exactly as it was read. Existing callers must keep working unchanged.

The present code takes `it.recipientPhoneNumber[0].result` and tests only that text against `^1[0-9]{10}$`. A match goes into `phoneNumber` with `isPrivacyNumber` set to false; anything else goes into `privacyNumber` with the flag set to true. The predictor returns a collection, since the code checks its `size` and indexes it, yet every entry after the first is ignored. The pattern also accepts only eleven bare digits, so a complete number printed in groups is treated as if it were masked.

Both gaps have the same effect: a usable mobile number is on the receipt and the callback is told there is only a privacy number. Whatever follows in the app probably has to ask the operator to fill in or confirm the number, which is the work that OCR is meant to save. I therefore treat them as one need, namely finding a complete mobile number if any recognised recipient entry holds one.

Take a result with two entries, `138****8000` and `13900139000`. Today the first entry fails the pattern, so `privacyNumber` becomes `138****8000` and `isPrivacyNumber` becomes true, and the second entry is never examined. With the new lines, `findMobileNumber` passes over the masked entry and returns `13900139000`, which goes into `phoneNumber` with `isPrivacyNumber` set to false.

Now take a single entry, `138-0013-8000`. Today the hyphens break the match and the text ends up in `privacyNumber` as it stands. With the new pattern its three groups are `138`, `0013` and `8000`, and joining them gives `13800138000` in `phoneNumber`. The text `+86 13800138000` gives the same eleven digits, because the optional prefix is matched outside the captured groups. Returning the joined groups rather than the raw text matters, since `phoneNumber` has only ever held eleven plain digits and consumers may well compare or dial it in that form.

The obvious shortcut would be to strip every non-digit and then apply the old check. I reject that because it can build a number that is not on the receipt: `1380013800-1`, a misread number with a short extension, would collapse to eleven digits and pass. Allowing one space or hyphen only after the `86` prefix and at the 3-4-4 boundaries keeps the check strict. A number with an extension, such as `13800138000-1234`, still fails, because `matches` requires the whole text to fit, and it remains a privacy number as it is today. Masked digits fail as well, since the groups accept nothing but `[0-9]`.

Order needs a clear rule. When several entries are complete, the first one wins, so a receipt whose first entry is already eleven bare digits gives the same `phoneNumber` as before. When none is complete, I fall back to the first entry and store its raw text in `privacyNumber`, which is also what happens today. I considered handing all candidates to the callback and letting it choose, but that would push the same pattern matching into each implementer and widen `OcrResult`, whereas the decision between a mobile and a privacy number is already made here.

Scanning the later entries means reading texts that were never read before, so one of them being null must not turn a working scan into a crash. `findMobileNumber` therefore accepts nullable texts and skips the null ones. A side effect is that a null first entry no longer fails inside `Pattern.matches`; if nothing else is complete, that null is simply assigned to `privacyNumber`. I expect the SDK rarely or never does this, but that still has to be checked.

`CabinetOcrCallback` implements `PhoneCallback`, and `ScreenshotTask` calls `recognizePhone` with four arguments, so I leave both signatures alone and add no new callback method. The pattern sits in a private companion object and is compiled once, which suits code that may run on many preview frames. Because `ocrResult` is updated in place, the field that does not apply can still hold an older value, so I document on `onOcrResult` that `isPrivacyNumber` says which field to read. The descriptions that speak of the first recipient number also need correcting, as they would otherwise be false.

Tests should pin down the selection rule rather than the predictor. Useful inputs are a masked entry followed by a complete one, two complete entries where the first must win, and a grouped number with and without `+86`. A landline alone, a number with an extension and the misread `1380013800-1` should all stay privacy numbers with their text untouched. Since `findMobileNumber` is private, such tests would have to go through `recognizePhone` with a stubbed predictor, unless the helper is later made internal.

@@ -1,8 +1,9 @@
 /*
- * Runs the express-receipt OCR predictor on an NV21 preview frame, copies the first recipient
- * phone number into one OcrResult, and always passes that result to the callback. Holder keeps one
- * shared recognizer and the ZBar scanner used for barcodes. ocrResult is updated in place, so
- * values from earlier calls stay until overwritten.
+ * Runs the express-receipt OCR predictor on an NV21 preview frame, copies one recipient phone
+ * number into one OcrResult, and always passes that result to the callback. The first complete
+ * mobile number is preferred; without one, the first recipient number is used as privacy number.
+ * Holder keeps one shared recognizer and the ZBar scanner used for barcodes. ocrResult is updated
+ * in place, so values from earlier calls stay until overwritten.
  */
 package com.brivitro.explocker
 
@@ -25,17 +26,29 @@
     ocrResult = OcrResult()
   }
 
+  private companion object {
+    // 11位手机号，可带 +86 前缀，并可按 3-4-4 用一个空格或短横线分隔
+    val MOBILE_PATTERN: Pattern =
+      Pattern.compile("(?:\\+?86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})")
+  }
+
   object Holder {
     val instance = OcrPhoneRecognizer()
     val zbarScanner = ImageScanner()
   }
 
   interface PhoneCallback {
+    /**
+     * isPrivacyNumber 为 false 时读取 phoneNumber（11位纯数字），
+     * 为 true 时读取 privacyNumber（识别到的原文），另一个字段可能是之前的值
+     */
     fun onOcrResult(ocrResult: OcrResult)
   }
 
   /**
    * 识别 ocr 面单手机号
+   *
+   * 有多个收件人号码时，取第一个完整的11位手机号；都不完整时，第一个号码视为隐私号
    *
    * @param context       上下文
    * @param imageData     待识别图片数据
@@ -70,14 +83,14 @@
     }
     result?.let {
       if (it.recipientPhoneNumber?.size!! > 0) {
-        val phone = it.recipientPhoneNumber[0].result
+        val mobile = findMobileNumber(it.recipientPhoneNumber.map { number -> number.result })
         ocrResult = ocrResult.apply {
-          // 完整的11位手机号，否则视为隐私号
-          if (Pattern.matches("^1[0-9]{10}\$", phone)) {
-            phoneNumber = phone
+          // 优先使用完整的11位手机号，否则第一个号码视为隐私号
+          if (mobile != null) {
+            phoneNumber = mobile
             isPrivacyNumber = false
           } else {
-            privacyNumber = phone
+            privacyNumber = it.recipientPhoneNumber[0].result
             isPrivacyNumber = true
           }
         }
@@ -86,4 +99,20 @@
     // Reached also when prediction failed or found no number.
     phoneCallBack.onOcrResult(ocrResult)
   }
+
+  /**
+   * 从识别到的号码中取第一个完整的手机号
+   *
+   * @param numbers 识别到的号码，按识别顺序
+   * @return 去掉前缀和分隔符的11位手机号，没有则返回 null
+   */
+  private fun findMobileNumber(numbers: List<String?>): String? {
+    for (number in numbers.filterNotNull()) {
+      val matcher = MOBILE_PATTERN.matcher(number)
+      if (matcher.matches()) {
+        return matcher.group(1) + matcher.group(2) + matcher.group(3)
+      }
+    }
+    return null
+  }
 }
